The per-program Redis set that maps sessions to users only loses an entry when the HTTP session destroyed callback fires. Sessions that expire while no instance is listening, or that are deleted through eviction, can leave their ids in the set for good. As a result, lookup reports session ids that no longer exist, evict sends deletes for sessions that are already gone, and the set keeps growing. Lookup should return only sessions that still exist in the session store. Entries found to be dead, and sessions ended by evict, should no longer be tracked.

This class keeps one Redis sorted set per program id. Each member is a session id, and its score is the id of the user who logged in with that session. `onSuccessfulLogin` adds the member. `sessionDestroyed` removes it. `lookup` reads every member whose score equals the user id, and `evict` passes each of those ids to the Spring Session repository's `delete`.

The weak point is that an entry is cleaned up through one path only: the servlet `sessionDestroyed` callback. With a store-backed session repository, that callback probably depends on the store's expiry notifications reaching a running instance. If every instance is down when a session times out, nobody receives the notification and the member stays in the set. Nothing else in the class ever removes it. `evict` does not remove the ids it deletes either, so it depends on that same callback firing after `delete`, which probably depends on configuration as well.

The effect can be seen in a small case. User 42 logs in with session "a" and later with session "b". Session "b" then expires during a restart. Today `lookup(42)` returns {"a", "b"}, although "b" no longer exists anywhere. `evict(42)` calls `delete` on both and logs "user was EVICTED: 42" twice, once for a session that was already gone. If no destroyed event comes back, "a" also stays in the set. Every later lookup repeats the same answer, and the set only grows over the life of the program.

I want `lookup` to check each candidate id against the `SessionRepository` the class already uses. The repository's `findById` returns null for a session that no longer exists. Ids that resolve go into the result in the order Redis returned them; I use a `LinkedHashSet` because `rangeByScore` hands back an ordered set and I do not want to change that order. Ids that do not resolve are collected and removed from the sorted set in a single `remove` call. With the same example, `lookup(42)` returns {"a"} and removes "b" from the set.

`evict` then works on that filtered set. It deletes each live session and logs once per deleted session, as before. Afterwards it removes the deleted ids from the sorted set itself instead of counting on the listener. If the destroyed callback does fire as well, the second `remove` finds nothing to remove and does no harm. For user 42, `evict` deletes "a", logs once, and leaves no member with score 42.

I considered another option: a periodic sweep over the whole set, or an expiry on the set key. A sweep needs a scheduler that this class does not have. A key expiry would drop the entries of live users too. Checking at lookup time needs nothing beyond the repository and the template that the class already fetches, and it cleans exactly the entries a caller is about to rely on. I am also not changing the key name, the member or the score. Other instances sharing the same Redis still read and write the same layout.

Like the template, the repository is fetched from the `ApplicationContext` on each call through a small helper. The bean therefore only has to exist when a method runs, and the reason given in the template comment applies here too. I type the helper as `SessionRepository<?>` so that `findById` and `delete` can be called on it without raw-type warnings in the new code.

There are some edge cases. `rangeByScore` can return null when the template is inside a pipeline or transaction. Today that null would reach `evict` and fail in `forEach`. `lookup` now returns an empty set in that case and for an empty range, so `evict` does nothing and logs nothing, which matches what the existing comment promises. A session can also expire between the lookup check and `delete`. Deleting an id that no longer exists is harmless in the repository, and removing the id from the set afterwards is still correct.

Callers that use `lookup` only to list sessions will notice two differences: the result no longer contains dead ids, and the call can now write to Redis. The header comment and the comment on the log line have to describe this. The header comment says that lookup simply reads ids and that evict only deletes sessions, so I will reword it.

A test should cover these cases. First, a user with one live and one missing session gets back only the live id from `lookup`, and the missing id is gone from the sorted set afterwards. Second, `evict` on that user calls `delete` once, logs once, and leaves the set without any member at that score. Third, a user with no entries gets an empty set and no deletes. Fourth, a null from `rangeByScore` does not cause an exception.

@@ -2,7 +2,10 @@
  * Tracks which sessions belong to which user in one Redis sorted set per program, so that all of a
  * user's sessions can be found and ended. A successful login adds the session id, scored by the
  * user id. A destroyed HTTP session removes its id. Lookup reads the ids scored exactly at a user
- * id, and evict deletes each of those sessions through the Spring Session repository.
+ * id and keeps only those that still exist in the Spring Session repository, dropping the rest
+ * from the set, since a session that expires while no listener runs never reaches
+ * sessionDestroyed. Evict deletes each live session through the repository and then drops its id
+ * from the set as well.
  */
 package com.el.edp.iam.support;
 
@@ -12,6 +15,10 @@
 import com.el.edp.iam.spi.java.realm.EdpIamToken;
 import com.el.edp.iam.support.repository.account.EdpIamPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -49,6 +56,13 @@
         return "edp:iam:session_with_users:" + appProperties.getProgId();
     }
 
+    /**
+     * Like the template, the session repository is fetched from the context on each call.
+     */
+    private SessionRepository<?> getSessionRepository() {
+        return applicationContext.getBean(SessionRepository.class);
+    }
+
     @Override
     public void onSuccessfulLogin(EdpIamToken token, Subject subject) {
         EdpIamPrincipal principal = (EdpIamPrincipal) subject.getPrincipal();
@@ -80,16 +94,42 @@
     public Set<String> lookup(long userId) {
         // Equal min and max select only the members scored exactly userId, e.g. 42 to 42 returns
         // every session id stored at login for user 42.
-        return this.getRedisTemplate().opsForZSet().rangeByScore(this.getRedisKey(), userId, userId);
+        Set<String> sessionIds = this.getRedisTemplate().opsForZSet().rangeByScore(this.getRedisKey(), userId, userId);
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // An id stays in the set when its session expired without sessionDestroyed being called,
+        // so only ids the repository can still find are returned; the others are dropped here.
+        SessionRepository<?> repository = this.getSessionRepository();
+        Set<String> liveSessionIds = new LinkedHashSet<>();
+        List<String> staleSessionIds = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (repository.findById(sessionId) != null) {
+                liveSessionIds.add(sessionId);
+            } else {
+                staleSessionIds.add(sessionId);
+            }
+        }
+        if (!staleSessionIds.isEmpty()) {
+            this.getRedisTemplate().opsForZSet().remove(this.getRedisKey(), staleSessionIds.toArray());
+        }
+        return liveSessionIds;
     }
 
     @Override
     public void evict(long userId) {
-        this.lookup(userId).forEach(sessionId -> {
-            // The log line is written once per deleted session, and not at all when the user has
-            // no sessions.
-            applicationContext.getBean(SessionRepository.class).delete(sessionId);
+        SessionRepository<?> repository = this.getSessionRepository();
+        Set<String> sessionIds = this.lookup(userId);
+        sessionIds.forEach(sessionId -> {
+            // The log line is written once per deleted live session, and not at all when the user
+            // has no live sessions.
+            repository.delete(sessionId);
             log.info("[EDP-IAM] user was EVICTED: {}", userId);
         });
+        if (!sessionIds.isEmpty()) {
+            // Deleting through the repository does not by itself guarantee a sessionDestroyed
+            // call, so the deleted ids are dropped from the set here.
+            this.getRedisTemplate().opsForZSet().remove(this.getRedisKey(), sessionIds.toArray());
+        }
     }
 }
